Employment dates on an experience record are plain text, and nothing reads them as dates. Every consumer that wants to know whether a record describes a current job, whether the end comes after the start, or how long the person worked there has to parse the strings again and pick its own rules. The record should be able to answer these questions itself, from ISO-8601 dates, and let callers set the period from real dates. Empty results should cover missing or malformed values. The JSON that clients send and receive must not change at all.

The class is a Jackson-bound carrier for one employment-history entry. Every field is a String with an explicit @JsonProperty key, and the header comment says plainly that dates arrive as text with no parsing and no derived state. The comment on employmentStartDate and employmentEndDate adds that nothing checks the start against the end, and a missing key leaves the value null. So the class stores the period but cannot say anything about it.

That is a real gap for this DTO in particular. An employment record exists to describe a span of time, and a professional-licence experience DTO elsewhere in the program holds a List of these records. Whoever totals experience or screens entries has to parse the two strings, decide what a blank end date means, and decide how to handle an end before the start. If each caller does this separately, the rules will drift apart. These rules belong next to the data.

I want a small set of read-only interpretations. The start and end dates should be available as LocalDate. There should be a flag for ongoing employment, a check that the period is coherent, and a count of whole months. I also want a typed setter so that code building these records from real dates writes them in the same format the readers expect.

The hard constraint is the wire format. Jackson auto-detects any public getX or isX method as a property. A plain getEmploymentStartLocalDate would therefore put a new employmentStartLocalDate key into every serialized record, and isCurrentEmployment would add currentEmployment. To avoid that, each of these bean-style accessors carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports from. hasValidEmploymentPeriod is not a bean getter because "has" is not a recognised prefix. getEmploymentDurationInMonths takes an argument, so Jackson does not treat it as a getter either. setEmploymentPeriod takes two arguments, so Jackson does not take it as a setter. No new fields are introduced, so the serialized keys stay the fifteen annotated ones, and Serializable state is unchanged. On input, a payload that happens to send currentEmployment is dropped by ignoreUnknown and the ignore annotation, exactly as it is today.

For the date format I am choosing ISO-8601 calendar dates, which is what LocalDate.parse accepts with no formatter. I considered a list of alternative patterns such as day/month/year, but I have no basis in this class for which ones clients send. Guessing would make ambiguous strings like 03/04/2020 silently mean the wrong thing. It is better to recognise one unambiguous format and report anything else as absent. setEmploymentPeriod writes LocalDate.toString(), which is the same ISO form, so values written through it always read back.

Parsing goes through one private static helper. It treats null or whitespace-only text as absent, trims the value, and catches DateTimeParseException so that a malformed string produces Optional.empty() rather than an exception. The getters return Optional<LocalDate> so that callers can tell "no date" apart from a date. Returning null would invite exactly the unchecked use this class is trying to stop.

"Ongoing" needs a careful definition. I treat only a blank or null employmentEndDate as current employment. A present but unparseable end date such as "soon" is not treated as ongoing. It makes the period invalid instead. Otherwise a typo in the end date would quietly turn a finished job into a current one and inflate any duration computed from it. hasValidEmploymentPeriod therefore needs a parseable start. Then it accepts either a blank end, or a parseable end that is not before the start. A start and end on the same day count as valid because isBefore is strict.

The duration uses ChronoUnit.MONTHS.between, which counts whole months and truncates partial ones. When the period is invalid the result is empty. For ongoing employment the caller passes the reference date asOf rather than the method reading the clock. That keeps the DTO free of hidden time dependence and makes the result testable. If asOf is null, or it lies before the start of an ongoing job, there is no meaningful count, so the method returns empty rather than zero or a negative number.

Some examples under the new rules. With employmentStartDate "2018-03-15" and employmentEndDate "2021-01-10", the current class only hands the two strings back. Under the new code both parse, the period is valid, isCurrentEmployment is false, and the month count is 33. The date 2020-12-15 is 33 months after the start, and 2021-01-15 would be the 34th month but lies past the end. With start "2021-05-01", end blank and asOf 2024-05-01, the record is current and the count is 36. With start "2021-05-01" and end "2020-12-31", today nothing objects. Under the new code hasValidEmploymentPeriod is false and the duration is empty. With start "15/03/2018", getEmploymentStartLocalDate is empty and the period is invalid, whatever the end says.

Stored values stay unchanged. getEmploymentStartDate and getEmploymentEndDate still return the raw strings as sent, so existing readers see the same text as before. toString and the other accessors are not touched. Because the helpers only read, binding still performs no validation. A bad date is kept as sent and reported through the helpers, never rejected during deserialization. That matters because rejecting payloads would be a behaviour change for clients.

Several comments become false and need rewriting. The header says there is no parsing or derived state. That is no longer true, so it should describe the helpers, the ISO format, and the fact that they are excluded from JSON. The class-level javadoc about ignoreUnknown can mention that the helper names are not accepted as input keys. The comment on the date fields should say that a blank end date means ongoing and point to the typed readers. The constructor comment about Jackson creating the object and the toString comment listing fields remain accurate.

I am placing the typed getters next to the raw date getters, and the setter and the period checks next to the raw date setters. The duration method goes just before toString, and the two private static helpers go at the end of the class. Static helpers add nothing to the serialized state. I keep the file's four-space indentation and its javadoc style.

A test should pin down several things. It should serialize a populated record with an ObjectMapper and assert that the key set is exactly the fifteen annotated names, with no currentEmployment or employmentStartLocalDate. It should cover the 33-month and 36-month cases above, the same-day period being valid with zero months, the reversed period giving empty, a malformed end date making the period invalid and not current, and a whitespace-only end date counting as current. It should check null and early asOf values for an ongoing job. It should also round-trip setEmploymentPeriod, including a null end, through the typed getters.

@@ -1,21 +1,31 @@
 /*
  * Carries one employment-history record of a professional as strings, which Jackson binds to JSON
- * through an explicit key on every field. Each value passes through unchanged: there is no
- * validation, parsing or derived state, and dates, countries and employment types arrive as text.
+ * through an explicit key on every field. Each stored value passes through unchanged: there is no
+ * validation on binding, and dates, countries and employment types arrive as text. On top of the
+ * raw date strings the class offers read-only helpers that interpret them as ISO-8601 calendar
+ * dates (yyyy-MM-dd): the parsed start and end dates, whether the record describes ongoing
+ * employment, whether the period is coherent, and how many whole months it covers. These helpers
+ * are excluded from JSON, so the serialized form keeps exactly the annotated keys.
  * Country and employment type each come as a display value plus a separate id field, and the two
  * are set independently. Unknown JSON keys are ignored, so extra fields in a payload do not cause
  * a failure.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * ignoreUnknown makes Jackson drop keys it cannot map instead of throwing, so deserialization
- * still works when the payload gains fields.
+ * still works when the payload gains fields. The derived date helpers are not JSON properties
+ * either way, so a payload that sends a key such as currentEmployment has it ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExperienceInformationDTO implements Serializable {
@@ -58,8 +68,10 @@
     private String employerCity;
 
     /**
-     * Start and end dates are raw strings; no check that the start comes before the end is made
-     * here, and a missing key leaves the value null.
+     * Start and end dates are stored as raw strings and bound without checks, so a missing key
+     * leaves the value null and a malformed value is kept as sent. The typed helpers further down
+     * read them as ISO-8601 dates and check the order; a blank end date means the employment is
+     * still ongoing.
      */
     @JsonProperty("employmentStartDate")
     private String employmentStartDate;
@@ -165,6 +177,23 @@
         return employmentEndDate;
     }
 
+    /**
+     * Parses employmentStartDate as an ISO-8601 date. Returns empty when the value is null, blank
+     * or not a valid date, so callers can tell a missing date from a present one.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getEmploymentStartLocalDate() {
+        return parseIsoDate(employmentStartDate);
+    }
+
+    /**
+     * Parses employmentEndDate as an ISO-8601 date, with the same rules as the start date.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getEmploymentEndLocalDate() {
+        return parseIsoDate(employmentEndDate);
+    }
+
     public String getIssuingAuthorityName() {
         return issuingAuthorityName;
     }
@@ -181,12 +210,68 @@
         this.employmentEndDate = employmentEndDate;
     }
 
+    /**
+     * Writes both dates from typed values in ISO-8601 form. A null end date clears
+     * employmentEndDate, which marks the employment as ongoing.
+     */
+    public void setEmploymentPeriod(LocalDate startDate, LocalDate endDate) {
+        this.employmentStartDate = startDate == null ? null : startDate.toString();
+        this.employmentEndDate = endDate == null ? null : endDate.toString();
+    }
+
+    /**
+     * True when no end date was given. A present but unparseable end date is not treated as
+     * ongoing; it makes the period invalid instead.
+     */
+    @JsonIgnore
+    public boolean isCurrentEmployment() {
+        return isBlank(employmentEndDate);
+    }
+
+    /**
+     * True when the start date parses, and the end date is either absent or parses to a day that
+     * is not before the start. A start and end on the same day count as valid.
+     */
+    public boolean hasValidEmploymentPeriod() {
+        Optional<LocalDate> start = getEmploymentStartLocalDate();
+        if (!start.isPresent()) {
+            return false;
+        }
+        if (isCurrentEmployment()) {
+            return true;
+        }
+        Optional<LocalDate> end = getEmploymentEndLocalDate();
+        return end.isPresent() && !end.get().isBefore(start.get());
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Counts whole months between the start date and the end date, or {@code asOf} when the
+     * employment is ongoing. Returns empty when the period is not valid, or when an ongoing
+     * employment has no {@code asOf} or starts after it.
+     */
+    public Optional<Long> getEmploymentDurationInMonths(LocalDate asOf) {
+        if (!hasValidEmploymentPeriod()) {
+            return Optional.empty();
+        }
+        LocalDate start = getEmploymentStartLocalDate().get();
+        LocalDate end;
+        if (isCurrentEmployment()) {
+            if (asOf == null || asOf.isBefore(start)) {
+                return Optional.empty();
+            }
+            end = asOf;
+        } else {
+            end = getEmploymentEndLocalDate().get();
+        }
+        return Optional.of(ChronoUnit.MONTHS.between(start, end));
     }
 
     /**
@@ -228,4 +313,23 @@
         this.employmentTypeId = employmentTypeId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO-8601 calendar date, ignoring surrounding whitespace. Anything else, including
+     * null and blank text, gives an empty result rather than an exception.
+     */
+    private static Optional<LocalDate> parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
